The slide banner at the top of the home tab never moves on its own. Only the first slide and its title show until someone swipes. Nothing hints that more slides exist, so most of them are never seen.

The banner should advance to the next slide by itself every few seconds and wrap from the last slide back to the first. This should happen only while the home tab is in front and there are at least two slides. When the user drags the banner, the automatic advance should wait and then give the new slide the full interval.

Today onCreate reads the cached slides once, hands them to a SlideAdapter on a ViewPager in the list header, and sets the first slide's title by hand. After that the pager only changes page when the user swipes. The page change listener does one thing: onPageSelected copies the selected slide's title into slideTitle. No timer and no lifecycle hook touch the pager. With three cached slides, the user sees slide 0 and its title for as long as the tab is open, unless they happen to swipe.

I want the banner to rotate by itself. The natural tool on this platform is a Handler on the main thread with a Runnable posted through postDelayed. The Handler can be a field created at construction, which happens on the main thread, so its callbacks run on the UI thread and can call pager.setCurrentItem directly. That needs the pager as a field rather than a local in onCreate. The local declaration becomes an assignment to a new pager field. Nothing outside the class refers to it. The activity is only started by the tab host and cast in a test, so no caller sees a difference.

For the advance itself I compute the next index as the current item plus one, modulo slides.size(). With three slides and the pager on item 1, the next item is 2. From item 2 it is (2 + 1) % 3 = 0. Going from 2 back to 0 with a smooth scroll would sweep visibly back across every slide, so the wrap jumps without animation and every other step scrolls smoothly. That comes down to passing next != 0 as the smoothScroll argument. Either way setCurrentItem fires onPageSelected, so the existing listener keeps the title in step without extra code.

If there are fewer than two slides, the show must do nothing. With an empty list, getCount is 0 and pager.getCurrentItem() would still return 0. The modulo would divide by zero, and slides.get would fail in the listener. With one slide it would keep reselecting the same page for no reason. So the advance method returns early when the count is below 2. The start method also refuses to post anything in that case, so no callback sits in the queue for a banner that cannot move.

Restarting the timer has to avoid stacking callbacks. I make the start method always call removeCallbacks first and then postDelayed. Calling it twice in a row leaves exactly one pending Runnable. The Runnable advances and then calls the start method again, which keeps the cycle going.

User interaction is handled through the scroll state, which SimpleOnPageChangeListener already allows me to override. SCROLL_STATE_DRAGGING stops the show, so the pager does not jump away under a finger. SCROLL_STATE_IDLE restarts it, so the slide the user swiped to gets a full interval. A smooth automatic advance also passes through SETTLING to IDLE. The Runnable has already reposted itself by then, and the IDLE restart removes that post and posts again, so still only one is pending. The no-animation jump to slide 0 may not report IDLE at all, but that does not matter because the Runnable reposted itself already. A finger that rests on the banner without dragging does not pause anything. Pausing for that would need a touch listener, and stopping on a drag is what really matters for swiping.

Lifecycle is the other half. Advancing while another tab or a detail screen is in front wastes work, and the user comes back to a slide they never saw arrive. A callback that outlives the screen would also keep a reference to the activity through the inner Runnable. So onResume turns the show on and starts it, and onPause turns it off and removes the callback. In onPause I clear the flag before calling super, mirroring onResume. Tapping a slide or a news item starts NewsDetailActivity, which pauses this one and stops the show. Coming back resumes it. The tab host probably forwards pause and resume to the hosted activity when tabs switch, the way a tab activity normally does, but that is worth checking on a device.

There is one awkward gap. The pager can still report IDLE after onPause if a settle was in progress when the screen went away. Without care, that IDLE would call the start method and post a callback onto a paused activity. So I keep a boolean that is true only between onResume and onPause, and the start method posts nothing unless it is set. That also means the IDLE restart cannot start the show before the first onResume. That case cannot happen anyway, because no scrolling occurs before the screen shows.

I considered having the Runnable not reschedule itself and relying only on the IDLE state to reschedule. That depends on setCurrentItem reporting IDLE even for a jump without animation, and I do not want the wrap to silently end the slide show. The self-rescheduling Runnable with a remove-then-post start method is the simpler choice, because it does not depend on that behaviour.

The interval lives in a named constant of 5000 milliseconds, kept with the other fields and carrying a short comment in the file's style. No setting or stored format changes. The slide list is still assigned once in onCreate, so the SlideAdapter comment stays true, and the hand-set initial title is still needed for the same reason as before.

Both the file header comment and the short class comment describe the home tab's behaviour. The header says nothing about rotation, so I extend it to say the slides advance while the tab is in front, wrap from last to first, and wait again after a drag. I add a note about automatic rotation to the class comment as well. The back key handling and the news list are untouched. The exit dialog from onKeyDown opens over a resumed activity, so the banner may keep turning behind it, which is harmless.

For checks, a test should pin down the following. With three slides, after one interval the pager is on item 1 and the title shows slide 1's title. From item 2 the next step lands on item 0. With zero or one slide, nothing is ever posted and the item stays 0. After onPause no advance happens, however long the wait. A drag followed by a settle resets the wait to a full interval instead of advancing early. With a single slide, today and afterwards the screen looks the same. With three slides, today item 0 stays forever, and afterwards it becomes 1, 2, 0, 1 and so on at five-second steps.

@@ -1,6 +1,8 @@
 /*
  * The home tab: a ListView of cached news whose header holds a ViewPager of cached slide images,
- * with the current slide's title shown under it. Both lists come from MainManager and are read
+ * with the current slide's title shown under it. While the tab is in front and there are two or
+ * more slides, the pager moves on to the next slide every few seconds and wraps from the last to
+ * the first; dragging the pager restarts the wait. Both lists come from MainManager and are read
  * once in onCreate. A tapped slide or news item opens NewsDetailActivity with its id and a from
  * value of slide or news. The back key asks before leaving the app instead of finishing this
  * screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,12 +39,27 @@
 import java.util.Map;
 
 /**
- * 首页：启动时获取的轮播图片和新闻，点击打开详细
+ * 首页：启动时获取的轮播图片和新闻，点击打开详细；轮播图片在前台时自动切换
  */
 public class HomeActivity extends MyActivity {
+	/** 轮播自动切换的间隔（毫秒） */
+	private static final long SLIDE_INTERVAL = 5000;
+
 	private List<SlideNews> slides;
 	private List<News> newsList;
 	private TextView slideTitle;
+	private ViewPager pager;
+	// True only between onResume and onPause, so a late scroll state change cannot restart the
+	// slide show while the tab is hidden.
+	private boolean slideShowEnabled;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+			startSlideShow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +75,24 @@
 		newsList = MainManager.getNewsList(this);
 
 		View header = LayoutInflater.from(this).inflate(R.layout.mp_home_header, null);
-		ViewPager pager = (ViewPager) header.findViewById(R.id.ScrollLayout);
+		pager = (ViewPager) header.findViewById(R.id.ScrollLayout);
 		slideTitle = (TextView) header.findViewById(R.id.name);
 		pager.setAdapter(new SlideAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				slideTitle.setText(slides.get(position).getTitle());
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the slide show; once the pager settles the full interval starts
+				// again, so the slide the user swiped to stays for the whole interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideShow();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startSlideShow();
+				}
 			}
 		});
 		// ViewPager does not call onPageSelected for its initial page, so slide 0's title is set
@@ -108,6 +137,38 @@
 	}
 
 	/**
+	 * 轮播切换到下一张，最后一张之后回到第一张
+	 */
+	private void showNextSlide() {
+		int count = slides.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Going from the last slide back to the first jumps without animation; a smooth scroll
+		// would sweep back across every slide. onPageSelected updates the title either way.
+		pager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * 开始（或重新计时）轮播自动切换；只在前台且多于一张时生效
+	 */
+	private void startSlideShow() {
+		// Removing first keeps at most one pending advance, however often this is called.
+		slideHandler.removeCallbacks(slideAdvance);
+		if (slideShowEnabled && slides.size() > 1) {
+			slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播自动切换
+	 */
+	private void stopSlideShow() {
+		slideHandler.removeCallbacks(slideAdvance);
+	}
+
+	/**
 	 * Builds a fresh ImageView for each page and removes it in destroyItem. slides is assigned
 	 * only once, in onCreate.
 	 */
@@ -144,6 +205,22 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideShowEnabled = true;
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// No advancing while another tab or screen is in front, and no callback left holding
+		// this activity.
+		slideShowEnabled = false;
+		stopSlideShow();
+		super.onPause();
+	}
+
 	/**
 	 * 返回键提示退出程序，和其他选项卡一样
 	 */
